In a value row with a trailing icon, both the icon and whether it can be tapped are settled when the row is created. A screen whose scan or column action stops applying can only leave the icon looking active or build a new row. Let the owner of an existing row turn the icon's tap on or off, or swap the icon together with that choice, with the row redrawn only when something really changes. An icon that is not tappable must look gray and must not react to taps, even if its view served a tappable icon before. Rows that never use this should otherwise behave as they do now.

The row holds two facts about its trailing icon, iconId and endSupportClick, and both fields are final. The comment on endSupportClick says so outright: it is fixed at construction and decides both the tint and whether initView attaches a click listener. Nothing that happens later on the screen can reach either of them, even though the value beside the icon can already change through setValue.

That is awkward for the rows that exist. The content property row is built with icon_action_scan and true, and the data column rows use icon_advanced_column with true or icon_listview_normal_end with false. If scanning stops making sense for the selected element, the owner has two poor choices. It can make onIconClick do nothing, which leaves an icon in DZ_BASE_COLOR that ignores the finger, or it can build another item and put it in the old one's place. The row should be able to express the state itself.

So I drop final from both fields and add two public methods. setEndIcon takes an icon and a clickable choice together, and setEndSupportClick changes only the second by passing the current iconId on to it. I prefer one method that takes both over two independent setters, because going from a tappable scan icon to a gray arrow is a single step, and two setters would redraw the row twice and pass through a mixed state on the way. The delegation also keeps the comparison in one place.

The redraw rule follows what the header comment says of setValue, which rebuilds the row only when the value changes. setEndIcon compares both arguments with the fields and calls refreshView only if at least one differs. It returns this with the class's own type, so it can be chained. Both arguments are primitives, so a plain inequality is enough and there is no null case to think about.

Making the flag changeable exposes a gap in how the icon is bound. In the clickable branch the view gets a listener that calls onIconClick. In the gray branch the view gets only a drawable tinted with DZ_GRAY_COLOR, and nothing takes an older listener away. With a flag that never changes, this can only matter if a view passes from one row to another. Once the flag can change, it matters for a single row whose view is bound a second time.

Take a row built with icon_action_scan and true, whose view has been bound once. Suppose I merely let the flag become false and bound that same view again under the present branch lines. The icon would turn gray, but the listener from the first binding would still sit on it, so a tap would still run onIconClick. With the new lines the gray branch finds a listener on the view, removes it and marks the view as not clickable, and the tap no longer runs anything here. Setting the flag back to true goes through the other branch, which tints with the base color and attaches the listener again.

Removing the listener takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is passed null. A gray icon with no listener but still clickable would swallow taps that should fall through to the row behind it. Calling setClickable(false) after the null listener avoids that; the other way round, the listener call would switch it straight back on.

I do this cleanup only when hasOnClickListeners reports something to clear. A freshly inflated icon in a row built with false has probably never had a listener, so it is left exactly as its layout made it, which is what such a row gets today. The one difference for existing rows is the wanted one: a gray row that receives a view previously bound by a tappable row no longer carries that row's tap. One thing remains to be checked: a subclass that puts its own listener on a gray trailing icon must do so on every binding, after the parent's, because a listener set only once would now be cleared on the next pass.

There is also a short window to consider. refreshView is inherited, and it probably asks the list to redraw rather than rebinding the view on the spot. Between the call and the redraw the old listener is still attached, so a quick tap could run onIconClick on a row whose flag is already false. I therefore have the listener read endSupportClick when the tap arrives. The lambda captures the item rather than a copied boolean, so it sees the current value, and the promise on onIconClick, that it is called only when the flag is true, keeps holding at the moment of the tap.

Existing callers need no change. The constructor keeps its parameters, so the rows created with true and false compile as before and start in the same state, and setValue and refreshView are still called in the same way. The tint colors stay as they are, since both branches already build the drawable from iconId each time they run; a new icon therefore appears on the next binding without further work.

Some comments become false and have to move with the behavior. The note on endSupportClick can no longer say that it is fixed at construction, the header must mention the two new calls and the removal of an old listener, and the comment on onIconClick should say that the flag counts when the tap happens.

A test should bind a tappable row, switch it off, bind the same view again, and check that a click does not reach onIconClick and that the icon is no longer clickable. It should switch the row back on and see exactly one call per click. It should also count refreshes: calling setEndIcon with the icon and flag already held gives none, and changing both at once gives one. Finally, a click sent after the flag turns false but before any new binding must not reach onIconClick, which pins down the check inside the listener.

@@ -1,8 +1,10 @@
 /*
  * A settings row with an optional leading icon, a name, a value and a trailing icon drawn from
  * iconId. When endSupportClick is true, the trailing icon is tinted with the base color and a tap
- * on it calls the subclass's onIconClick. Otherwise it is tinted gray and gets no listener here.
- * setValue rebuilds the row only when the value changes by equals.
+ * on it calls the subclass's onIconClick. Otherwise it is tinted gray, gets no listener here and
+ * loses one left over from an earlier binding.
+ * setValue rebuilds the row only when the value changes by equals. setEndIcon and
+ * setEndSupportClick change the trailing icon later, and also rebuild only on a real change.
  */
 package com.syrovia.weidabase.view;
 
@@ -20,12 +22,15 @@
 
 public abstract class ItemIosValueIcon extends ItemBase {
     private Object itemValue;
-    private final int iconId;
     /**
-     * Fixed at construction; decides both the trailing icon's tint and whether initView attaches
-     * its click listener.
+     * The trailing icon's drawable resource; set at construction and replaced by setEndIcon.
      */
-    private final boolean endSupportClick;
+    private int iconId;
+    /**
+     * Decides both the trailing icon's tint and whether initView attaches its click listener. Set
+     * at construction and changed by setEndIcon or setEndSupportClick.
+     */
+    private boolean endSupportClick;
 
     protected ItemIosValueIcon(Object tag, Object orig, Object value, int iconId, boolean endSupportClick) {
         super(tag, orig);
@@ -46,6 +51,27 @@
             }
         } else if (!value.equals(itemValue)) {
             itemValue = value;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the trailing icon's tap on or off, with the matching tint, and keeps the icon itself.
+     * Refreshes only if the setting changes.
+     */
+    public ItemIosValueIcon setEndSupportClick(boolean endSupportClick) {
+        return setEndIcon(iconId, endSupportClick);
+    }
+
+    /**
+     * Replaces the trailing icon and decides whether it can be tapped. Both are taken over
+     * together, so the row refreshes once, and only if at least one of them changes.
+     */
+    public ItemIosValueIcon setEndIcon(int iconId, boolean endSupportClick) {
+        if (this.iconId != iconId || this.endSupportClick != endSupportClick) {
+            this.iconId = iconId;
+            this.endSupportClick = endSupportClick;
             refreshView();
         }
         return this;
@@ -87,9 +113,18 @@
                 Drawable drawable = DrawableUtils.tint(view.getContext(), iconId, R.color.DZ_BASE_COLOR);
                 mImageEndLayout.setImageDrawable(drawable);
                 mImageEndLayout.setOnClickListener(v -> {
-                    onIconClick();
+                    // The setting may have changed since this view was bound.
+                    if (endSupportClick) {
+                        onIconClick();
+                    }
                 });
             } else {
+                // The view may have been bound as clickable before. setOnClickListener makes a view
+                // clickable even for null, so setClickable has to come second.
+                if (mImageEndLayout.hasOnClickListeners()) {
+                    mImageEndLayout.setOnClickListener(null);
+                    mImageEndLayout.setClickable(false);
+                }
                 Drawable drawable = DrawableUtils.tint(view.getContext(), iconId, R.color.DZ_GRAY_COLOR);
                 mImageEndLayout.setImageDrawable(drawable);
             }
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Called only when endSupportClick is true and the trailing icon exists.
+     * Called only when the trailing icon exists and endSupportClick is true at the moment of the
+     * tap.
      */
     protected abstract void onIconClick();
 }
